The rating scale always paints the chosen step blue (#1E88E5) with white text and every other step light grey (#EEEEEE) with dark text (#212121). A host app with its own theme or a dark background cannot change these. Callers should be able to pick the selected and unselected step colours and their text colours. A scale that sets no colours should look exactly as it does today.

Today `refresh` decides each step's look inline. It compares the step's text with `userRating`. A selected step gets `Color.parseColor("#1E88E5")` as background and `Color.WHITE` as text. Every other step gets `Color.parseColor("#EEEEEE")` and `Color.parseColor("#212121")`. These four values are literals inside the loop, and nothing outside the class can reach them. This view probably ships inside a survey SDK that is embedded in other apps, so a fixed blue accent and a light grey fill will often clash with the host's branding or a dark theme. The only workaround now is to subclass the view and rewrite `refresh`.

The view is configured through plain setters that only store values until `refresh` runs, so I follow that pattern. I add four int fields for selected background, unselected background, selected text and unselected text, initialised to exactly the current values. Each gets a setter that stores the colour, and the loop reads the fields instead of the literals. I prefer this to a styleable attribute set because the only known caller, `RatingViewHolder`, builds the scale entirely in code through setters. XML attributes would also need a new resource file. I also considered a single "accent" colour, but then the unselected fill and both text colours stay fixed. Someone who swaps only the accent to a dark shade could end up with unreadable text. Four separate values give full control without coupling them.

The setters behave like the others: nothing repaints until `refresh` is called. A tap already calls `refresh`, so after the first rebuild the new colours are used for every later rebuild too. The values are colour ints, so a caller must pass a resolved colour, for example from `ContextCompat.getColor`, not a resource id. I note that in the javadoc. The label row keeps the default `TextView` colours, because this option is only about the steps. Field initialisers run right after the `super` call in either constructor, so both construction paths start with the defaults.

For a test, the important case is a scale built without any colour setters. Take min 1, max 5 and userRating "3". Before and after the change, step "3" has background #1E88E5 and white text, and the other four have #EEEEEE with #212121. That keeps the existing survey row unchanged. A second case calls `setSelectedColor(Color.RED)` and `refresh()` with userRating "3". Step "3" should then have a red background and still white text, and steps "1", "2", "4" and "5" should keep #EEEEEE. A third case sets the colours, taps step "4", and confirms that the rebuilt step "4" uses the custom selected colour.

No public name changes, and the listener contract, positions and layout are untouched. The existing comments describe steps, positions and labels, not colours, so none of them become false.

@@ -36,6 +36,10 @@
      */
     private String userRating;
     private OnRatingChangeListener listener;
+    private int selectedColor = Color.parseColor("#1E88E5");
+    private int unselectedColor = Color.parseColor("#EEEEEE");
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.parseColor("#212121");
 
     public RatingSliderView(Context context) {
         super(context);
@@ -72,6 +76,26 @@
     }
 
     /**
+     * The step colours are colour ints, not resource ids, and like the other setters they take
+     * effect on the next refresh.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    public void setUnselectedTextColor(int unselectedTextColor) {
+        this.unselectedTextColor = unselectedTextColor;
+    }
+
+    /**
      * Rebuilds the scale from the values set.
      */
     public void refresh() {
@@ -91,8 +115,8 @@
             step.setPadding(0, 24, 0, 24);
             boolean selected = text.equals(userRating);
             step.setSelected(selected);
-            step.setBackgroundColor(selected ? Color.parseColor("#1E88E5") : Color.parseColor("#EEEEEE"));
-            step.setTextColor(selected ? Color.WHITE : Color.parseColor("#212121"));
+            step.setBackgroundColor(selected ? selectedColor : unselectedColor);
+            step.setTextColor(selected ? selectedTextColor : unselectedTextColor);
             step.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
